Waiting in the test harness gives no signal when the awaited thing never happens. The looper wait simply stops after its rounds run out and returns. The test then fails later, at some unrelated assertion, or carries on in a half-finished state. Storing an account waits with no limit on the app's background creation work, so a stuck coroutine hangs the test run instead of failing it. Tests should be able to name what they are waiting for and fail at that point, with that name, when it never arrives. Existing unnamed waits should behave exactly as today.

Today idleUntil loops at most 500 times. Each round checks the condition, idles the main looper for 20 ms and sleeps 10 ms. After the loop it idles once more, whatever the condition says. If the condition never becomes true, the method returns normally after the last round, and nothing tells the caller that the wait timed out rather than succeeded. Callers wait for things like a list reaching one child, or a code reaching a particular value, and then assert on the result. When the wait times out, the failure they see is that later assertion, or something further downstream, not the fact that the app never got there.

store has the opposite weakness. It takes the Job of the application scope and forces the database open. It then spins with Thread.sleep(5) while the job still has children, and there is no bound at all. If the creation callback's coroutine never finishes, the test thread sleeps forever and the whole run hangs. No failure message names the cause.

I want an opt-in, named wait rather than making the existing idleUntil throw. Some callers may rely on the silent return today. For example, they may deliberately let a condition stay false and then assert something else. The task asks that unnamed waits keep their behaviour. So idleUntil(BooleanSupplier) stays as it is, and I add idleUntil(String what, BooleanSupplier done), which fails with an AssertionError that names what was awaited. AssertionError fits the file because it is what JUnit reports as a test failure, and it needs no import. The overload cannot be confused with the existing one: callers pass a single lambda today, and the new form takes a String first.

Both forms share the same round loop, so I pull it into a private helper that runs up to ROUNDS rounds and returns how many it ran. Each round calls idle(), which is the same idleFor(Duration.ofMillis(20)) the loop calls now, followed by Thread.sleep(10). The old form then does its final idle exactly as before. The named form also does that final idle, then checks the condition once more. It throws only if the condition is still false, with a message that carries the name and the round count. Checking after the final idle, rather than trusting the loop's exit, gives the last idle a chance to deliver the awaited state. That avoids a spurious failure on a condition that became true at the very end. The extra evaluation of done is harmless, since every condition callers pass is a read-only query on views or values.

The 500 limit becomes a named constant, ROUNDS, with a comment saying what a round is. Then the plain and named waits cannot drift apart, and store can reuse it. For store I replace the unbounded while with a counted loop that keeps the 5 ms sleep. It gives up after ROUNDS * 2 sleeps, which is about the same five seconds of sleeping as a looper wait, and throws an AssertionError saying the database creation work is still running after that many waits. The doc comment on store no longer implies an unlimited wait, so I extend it to say that it fails if the creation work does not finish. In the normal case nothing changes: once the job has no children the loop exits and the insert runs through runBlocking on the IO dispatcher as before.

Take a caller waiting for list.getChildCount() == 1 when the row does appear after three rounds. Under the present lines this costs three rounds plus one final idle and then returns. Under the new lines, both the plain and the named form do exactly the same and return. Now suppose the row never appears. Today the method returns after 500 rounds and the final idle, and the test fails at whatever it checks next. With idleUntil("one account row", …) it throws "still waiting for one account row after 500 rounds" at the wait itself. The plain form still returns quietly.

For store, a healthy start usually finds the children gone within a few sleeps and proceeds, just as now. A creation coroutine that never completes now ends in an AssertionError after 1000 waits of 5 ms, instead of a hang.

Edge cases: a condition that is already true costs zero rounds and one idle in both forms, the same as today. InterruptedException still propagates from both methods, since their signatures keep throws InterruptedException. settle and idle are untouched. I leave settle's own 40-round loop alone because it deliberately waits a fixed time rather than for a condition.

A test of the harness itself should pin down three things. The named wait returns normally when the condition turns true before the limit. It throws an AssertionError whose message contains the given name when the condition stays false. The plain wait still returns without throwing in that same false case. Existing tests keep compiling unchanged, and can move to the named form where a clearer failure helps.

@@ -32,6 +32,9 @@
 
 /** Starts the app as Android does and waits for its background work. */
 final class AppRun {
+    /** How many rounds a wait may take before it gives up; a looper round idles 20 ms and sleeps 10 ms. */
+    private static final int ROUNDS = 500;
+
     /** Each test is a new process: the app's static state starts over with its files. */
     static void reset() {
         ElnoRenDatabase.INSTANCE = null;
@@ -51,11 +54,17 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** Stores an account once the new database's creation callback has cleared it. */
+    /**
+     * Stores an account once the new database's creation callback has cleared it.
+     * Fails if that creation work is still running after ROUNDS * 2 waits of 5 ms.
+     */
     static void store(Credential credential) throws InterruptedException {
         Job job = JobKt.getJob(app().scope.getCoroutineContext());
         app().database.getValue().getOpenHelper().getWritableDatabase();
-        while (job.getChildren().iterator().hasNext()) Thread.sleep(5);
+        for (int i = 0; job.getChildren().iterator().hasNext(); i++) {
+            if (i == ROUNDS * 2) throw new AssertionError("database creation still running after " + i + " waits of 5 ms");
+            Thread.sleep(5);
+        }
         BuildersKt.runBlocking(Dispatchers.getIO(), (scope, cont) -> app().repository.getValue().insert(credential, cont));
     }
 
@@ -93,11 +102,26 @@
         }
     }
 
+    /** Idles until done holds or the rounds run out; the caller's own checks then tell what went wrong. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        waitRounds(done);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** Idles until done holds, failing with what is awaited if it still does not hold once the rounds run out. */
+    static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        int rounds = waitRounds(done);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        if (!done.getAsBoolean()) throw new AssertionError("still waiting for " + what + " after " + rounds + " rounds");
+    }
+
+    /** Runs looper rounds while done does not hold, at most ROUNDS of them, and tells how many it ran. */
+    private static int waitRounds(BooleanSupplier done) throws InterruptedException {
+        int i = 0;
+        for (; i < ROUNDS && !done.getAsBoolean(); i++) {
+            idle();
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return i;
     }
 }
